On the watch-type screen, the choice made by tapping a tile does not survive the activity being recreated. After a rotation, or when the system kills and restores the app in the background, the border disappears and the select button again says "Select Watch Type", even though the user already chose. The selection should come back exactly as it was, border included, and the select button should behave as it did before the recreation. The nine copy-pasted tile handlers and the hand-maintained reset list should also stop being something each new tile has to be threaded through by hand.

Today the screen remembers a choice only in the boolean commando_ispressed, which starts at false and is set by whichever of the nine tile listeners runs. The border that shows which tile was picked exists only as a background resource set on that ImageView. Neither survives recreation. The flag is a plain field with no saved-state handling, and a view's background drawable is not part of what Android saves and restores for an ImageView.

So when the activity is torn down and rebuilt, onCreate sets the layout again, finds the nine tiles and wires fresh listeners. The tiles come back with whatever background the layout gives them, and commando_ispressed is false. That happens on a rotation, probably, unless the manifest handles configuration changes for this activity itself, and it also happens when the process is killed while the app is in the background. Take the case of tapping the fifth tile and then rotating. Right now the border is gone and commando_ispressed is false, so pressing commando_select_watch shows the "Select Watch Type" toast and stays put. From the user's side the app has quietly thrown the choice away.

The fix is to remember which tile was picked, not just whether one was. An index is the natural shape for that. It fits in a Bundle as a single int, and it is enough both to redraw the border and to answer the select button's question. I am replacing commando_ispressed with an int, commando_selected, that holds the tile's position from 0 to 8, or -1 while nothing has been tapped. The select button's check becomes commando_selected < 0, which is true in exactly the situations where !commando_ispressed was true today. That holds on a fresh start, and once a tile is tapped both the old check and the new one let the click through. Nothing in this design ever clears a selection, just as nothing cleared the flag before.

Saving the choice is one override, onSaveInstanceState, which puts commando_selected into the outgoing Bundle under a private key. Restoring it belongs in onCreate, after the tiles are found and their listeners are set. When savedInstanceState is non-null, I read the int back with -1 as the default and run it through the same code path a tap uses. That way the restored state is indistinguishable from the user tapping that tile again: the field is set, all tiles are cleared, and the chosen one gets workout_border_category.

I also considered onRestoreInstanceState, since that is the hook the framework suggests for this kind of state. It runs after onStart, though, and onCreate already receives the same Bundle. Keeping the restore next to the tile setup means the reader sees wiring and restoration in one place, and nothing between onCreate and onStart touches the tiles. Either would work; onCreate is simpler here.

To restore by index I need to reach a tile by index, and the current layout of the code makes that awkward. There are nine named fields, nine nearly identical anonymous listeners that differ only in which field they border, and a commando_reset that lists all nine by name. The existing field comment already warns that a tile added without also touching commando_reset would keep its border. I am folding the nine fields into an ImageView array, commando_watches. Its contents come from a static int array of the nine layout ids, R.id.commando_cat_1 through R.id.commando_cat_9, kept in display order.

onCreate then loops over the ids. For each one it calls findViewById and installs one listener that captures the loop position in a final local and calls a single method, commando_select(position). commando_reset becomes a loop over the array. A tile added later then needs one id in one list, and the warning in the old field comment no longer applies, so that comment is rewritten rather than carried over.

commando_select keeps the order the current listeners use: record the selection, clear every tile, then border the tapped one. The existing comment about that order explains why it matters, since clearing after bordering would wipe out the new border. I am keeping that point in the new comment above commando_select. The method also guards the index and returns without doing anything when the position is below 0 or past the end of the array. The main reason is the restore path: a Bundle saved before any tap holds -1, and that has to leave commando_selected at -1 with no border drawn, not throw or border the wrong tile. The same guard means an unexpected value in the Bundle cannot crash onCreate.

Behaviour that does not depend on recreation stays the same. Tapping tile 2 and then tile 5 still leaves only tile 5 bordered, because every selection still clears all tiles first. The select button still forwards the same four extras and still does not pass the chosen tile on. That is deliberate, because whatever reads those extras downstream has never received a tile position, and the comment about it stays true. The toast text, the back button, onBackPressed, the ad paths in nxtScreen and backScreen, and the ad loading in onResume are all untouched. The header comment at the top of the file says the listeners "share the commando_ispressed flag with the select button". That sentence becomes false, so I am rewriting it to say that the tapped position is recorded, checked by the select button and saved with the instance state. Its final clause, that the tapped tile itself is not passed on, stays.

Two examples with values. First, a fresh start with no tap, then a rotation. onSaveInstanceState writes -1. In the new onCreate, commando_select(-1) returns at the guard, commando_selected stays -1, no tile is bordered, and the select button shows "Select Watch Type", which is exactly what today's code does. Second, a tap on the fifth tile, then a rotation. The tap sets commando_selected to 4 and borders commando_watches[4], the view with id commando_cat_5, and the Bundle receives 4. After recreation, onCreate calls commando_select(4), which clears the nine backgrounds to asrwtcfh_bg_light and sets workout_border_category on the fifth tile. Pressing select then builds the intent and goes through nxtScreen instead of showing the toast.

The existing dashboard test walks from the country screen into this one, tapping commando_cat_5 on the country screen and expecting to reach Workout_Three. That keeps working, since the country screen still starts Workout_Three and the class keeps its name. What a new test should pin down is recreation. With a tile tapped, recreating the activity should leave that tile's background as the border drawable and the others as the plain one, and a click on commando_select_watch should start Workout_Perform_Exc_Pregnacy with no toast. With no tile tapped, recreation should leave every tile plain and the select click should still show the toast and not start anything.

Only private state changes, and it is named differently now, so no other class is affected. The saved-state key is local to this activity's Bundle and is not stored anywhere else.

@@ -1,8 +1,9 @@
 /*
  * Shows nine tappable image tiles, lets the user border one of them, then opens
  * Workout_Perform_Exc_Pregnacy with the exercise extras this screen was started with. The tile
- * listeners share the commando_ispressed flag with the select button, which will not continue
- * until some tile has been tapped; the tapped tile itself is not passed on. Both moving forward
+ * listeners record the tapped tile's position, which the select button checks before it will
+ * continue and which is saved with the instance state, so a rotation or process restart keeps
+ * both the border and the choice; the tapped tile itself is not passed on. Both moving forward
  * and leaving go through nxtScreen or backScreen. These read the static ad settings in
  * Workout_Apps_Women (adType, isProAds, backAds, custAdUrl) to decide whether an interstitial runs
  * first. onResume reloads those settings from preferences, then calls loadAds to place a banner or
@@ -38,15 +39,35 @@
      */
     LinearLayout linearAdsnative;
     /**
-     * Set by any tile click and never cleared, so after the first tap the select button always
-     * proceeds; each new activity instance starts at false.
-     */
-    private boolean  commando_ispressed = false;
-    /**
-     * The nine tiles; commando_reset must list every one of them, or a tile added here would keep
-     * its border after another is tapped.
-     */
-    private ImageView commando_watch_1, commando_watch_2, commando_watch_3, commando_watch_4, commando_watch_5, commando_watch_6, commando_watch_7, commando_watch_8, commando_watch_9;
+     * Bundle key under which the tapped tile's position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_WATCH = "commando_selected_watch";
+    /**
+     * Layout ids of the nine tiles in display order; a tile's position in this array is the value
+     * stored in commando_selected.
+     */
+    private static final int[] COMMANDO_WATCH_IDS = {
+            R.id.commando_cat_1,
+            R.id.commando_cat_2,
+            R.id.commando_cat_3,
+            R.id.commando_cat_4,
+            R.id.commando_cat_5,
+            R.id.commando_cat_6,
+            R.id.commando_cat_7,
+            R.id.commando_cat_8,
+            R.id.commando_cat_9
+    };
+    /**
+     * Position of the bordered tile, or -1 while none has been tapped. Set by any tile click and
+     * never cleared, so after the first tap the select button always proceeds. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated instance keeps the choice.
+     */
+    private int commando_selected = -1;
+    /**
+     * The tiles, filled from COMMANDO_WATCH_IDS in onCreate; commando_reset walks the whole array,
+     * so a tile added to the id list is cleared like the others.
+     */
+    private ImageView[] commando_watches;
 
     //check Internet Connectivity
     private boolean isOnline() {
@@ -104,6 +125,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Backgrounds are not saved by the views themselves, so the tapped position is kept here
+        // and the border is redrawn from it in onCreate.
+        outState.putInt(STATE_SELECTED_WATCH, commando_selected);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must define every id looked up below; a missing one makes findViewById return
@@ -113,96 +142,29 @@
         // Hides the navigation bar; the sticky immersive flag lets a swipe show it briefly before
         // it hides again. It is set once here and not reapplied on resume.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        commando_watch_1 = findViewById(R.id.commando_cat_1);
-        commando_watch_2 = findViewById(R.id.commando_cat_2);
-        commando_watch_3 = findViewById(R.id.commando_cat_3);
-        commando_watch_4 = findViewById(R.id.commando_cat_4);
-        commando_watch_5 = findViewById(R.id.commando_cat_5);
-        commando_watch_6 = findViewById(R.id.commando_cat_6);
-        commando_watch_7 = findViewById(R.id.commando_cat_7);
-        commando_watch_8 = findViewById(R.id.commando_cat_8);
-        commando_watch_9 = findViewById(R.id.commando_cat_9);
-
-        // Every tile listener follows the same order: set the flag, clear all nine backgrounds,
-        // then border this tile. Clearing after bordering would wipe out the new border. Tapping
-        // tile 2 and then tile 5 leaves only tile 5 bordered.
-        commando_watch_1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                commando_ispressed = true;
-                commando_reset();
-                commando_watch_1.setBackgroundResource(R.drawable.workout_border_category);
-            }
-        });
-
-        commando_watch_2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                commando_ispressed = true;
-                commando_reset();
-                commando_watch_2.setBackgroundResource(R.drawable.workout_border_category);
-            }
-        });
-
-        commando_watch_3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                commando_ispressed = true;
-                commando_reset();
-                commando_watch_3.setBackgroundResource(R.drawable.workout_border_category);
-            }
-        });
-
-        commando_watch_4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                commando_ispressed = true;
-                commando_reset();
-                commando_watch_4.setBackgroundResource(R.drawable.workout_border_category);
-            }
-        });
-
-        commando_watch_5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                commando_ispressed = true;
-                commando_reset();
-                commando_watch_5.setBackgroundResource(R.drawable.workout_border_category);
-            }
-        });
-
-        commando_watch_6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                commando_ispressed = true;
-                commando_reset();
-                commando_watch_6.setBackgroundResource(R.drawable.workout_border_category);
-            }
-        });
-
-        commando_watch_7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                commando_ispressed = true;
-                commando_reset();
-                commando_watch_7.setBackgroundResource(R.drawable.workout_border_category);
-            }
-        });
-
-        commando_watch_8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                commando_ispressed = true;
-                commando_reset();
-                commando_watch_8.setBackgroundResource(R.drawable.workout_border_category);
-            }
-        });
-
-        commando_watch_9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                commando_ispressed = true;
-                commando_reset();
-                commando_watch_9.setBackgroundResource(R.drawable.workout_border_category);
-            }
-        });
+        // Every tile gets the same listener, which hands its own position to commando_select.
+        commando_watches = new ImageView[COMMANDO_WATCH_IDS.length];
+        for (int i = 0; i < COMMANDO_WATCH_IDS.length; i++) {
+            commando_watches[i] = findViewById(COMMANDO_WATCH_IDS[i]);
+            final int position = i;
+            commando_watches[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    commando_select(position);
+                }
+            });
+        }
+
+        // A recreated instance redraws the border on the tile tapped before and lets the select
+        // button proceed again; a saved -1 leaves every tile plain and nothing selected.
+        if (savedInstanceState != null) {
+            commando_select(savedInstanceState.getInt(STATE_SELECTED_WATCH, -1));
+        }
 
         // Continues only once some tile has been tapped; otherwise it shows a toast and returns
         // without leaving the screen.
         findViewById(R.id.commando_select_watch).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (!commando_ispressed) {
+                if (commando_selected < 0) {
                     Toast.makeText(Workout_Three.this, "Select Watch Type", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -234,19 +196,28 @@
     }
 
     /**
-     * Puts the plain background back on all nine tiles; each tile listener calls this before
-     * bordering the tapped one.
+     * Selects the tile at the given position, for a tap or for a restored selection. The order is
+     * fixed: record the position, clear all tiles, then border this one; clearing after bordering
+     * would wipe out the new border. Tapping tile 2 and then tile 5 leaves only tile 5 bordered.
+     * A position outside the tiles, such as the -1 saved before any tap, changes nothing.
+     */
+    private void commando_select(int position) {
+        if (position < 0 || position >= commando_watches.length) {
+            return;
+        }
+        commando_selected = position;
+        commando_reset();
+        commando_watches[position].setBackgroundResource(R.drawable.workout_border_category);
+    }
+
+    /**
+     * Puts the plain background back on every tile; commando_select calls this before bordering
+     * the chosen one.
      */
     private void commando_reset() {
-        commando_watch_1.setBackgroundResource(R.drawable.asrwtcfh_bg_light);
-        commando_watch_2.setBackgroundResource(R.drawable.asrwtcfh_bg_light);
-        commando_watch_3.setBackgroundResource(R.drawable.asrwtcfh_bg_light);
-        commando_watch_4.setBackgroundResource(R.drawable.asrwtcfh_bg_light);
-        commando_watch_5.setBackgroundResource(R.drawable.asrwtcfh_bg_light);
-        commando_watch_6.setBackgroundResource(R.drawable.asrwtcfh_bg_light);
-        commando_watch_7.setBackgroundResource(R.drawable.asrwtcfh_bg_light);
-        commando_watch_8.setBackgroundResource(R.drawable.asrwtcfh_bg_light);
-        commando_watch_9.setBackgroundResource(R.drawable.asrwtcfh_bg_light);
+        for (ImageView commando_watch : commando_watches) {
+            commando_watch.setBackgroundResource(R.drawable.asrwtcfh_bg_light);
+        }
     }
 
     /**
